The device-id tests only start from a denied permission. Nobody checks that an app which already holds READ_PHONE_STATE gets the id without a permission prompt. In the existing test the first request stays recorded as the last one, so an extra prompt on the granted path would go unnoticed. The granted-from-the-start path needs its own case, and the granting setup should be shared.

Today `deviceIdIsReadWhenGrantedAndAskedForWithCode999WhenNot` builds an activity with no permissions. It asserts that `Common.getDeviceIMEI` returns an empty string and that the last requested permission carries request code 999. Then it grants READ_PHONE_STATE on the application shadow, sets a device id on the TelephonyManager shadow and reads the id again. The second half proves the id is read once permission exists. It cannot prove the request is skipped in that state. `getLastRequestedPermission()` still holds the request from the first call, so a second identical prompt would look just the same.

The way to cover that is a test that grants the permission and sets the device id before the activity makes any call. Then it asserts two things: the id comes back, and `getLastRequestedPermission()` is null on that activity. A fresh Robolectric activity has recorded no request, so null is a clean signal that `getDeviceIMEI` asked for nothing. I could instead extend the existing test by building a second activity after the grant. But that mixes two scenarios in one method, and a failure would be harder to read. A separate test names the behaviour it guards.

Both tests now need the same two lines: grant the permission and set the TelephonyManager device id. I'll move them into a private helper next to `tokenRequest`, since that is where the class already keeps its shared setup. The existing test calls the helper in place of its two inline lines, so it keeps its meaning and checks. The new test calls it first. The helper uses only what the file already imports: `Manifest`, `TelephonyManager`, `Context`, `RuntimeEnvironment` and `shadowOf`.

For example, take a fresh activity where the permission is granted and the device id is "356938035643809". Today nothing runs that case. With the new test, `getDeviceIMEI` is expected to return "356938035643809" and `getLastRequestedPermission()` is expected to be null. The denied case stays as it was: an empty string comes back and the recorded request has code 999. After granting, that same activity still yields "356938035643809".

One edge is ordering. The grant has to happen before the activity calls `getDeviceIMEI`. Granting on the application shadow before `buildActivity` is fine, because the permission check should probably go through the application's granted set whichever way it is done. I'm leaving out any assertion about a granted permission with no device id set. I don't know whether `Common` turns that into an empty string or null, and pinning it down would guess at behaviour the file doesn't show. No existing check is loosened; the 999 request code and the empty-string result stay asserted exactly as before.

@@ -45,6 +45,11 @@
         request.addKeyValuePair(new BasicNameValuePair(WebService.RequestConstants.UpdateNotificationToken.ENTITY_ID, entityId));
         request.addKeyValuePair(new BasicNameValuePair(WebService.RequestConstants.UpdateNotificationToken.DEVICE_TOKEN, token));
         return request;
+    }
+
+    private void grantDeviceId(String deviceId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
     @Test
@@ -110,8 +115,15 @@
         assertEquals("", Common.getDeviceIMEI(activity));
         assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        grantDeviceId("356938035643809");
         assertEquals("356938035643809", Common.getDeviceIMEI(activity));
     }
+
+    @Test
+    public void deviceIdIsReadWithoutAskingWhenAlreadyGranted() {
+        grantDeviceId("356938035643809");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("356938035643809", Common.getDeviceIMEI(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
